Let a category banner switch its image between loading and loaded on its own. Today the pulsing placeholder is set up once, while the banner is being built, and there is no way to bring it back when the tile is reused for another category. Building it also overwrites the image's scale type, so whoever puts in the real picture must know to set a suitable one again. Callers should be able to hand the banner a picture and have it scaled as the layout asks, and to return it to the pulsing placeholder at any time. Filling the image directly must keep working.

The constructor fetches the pulsator drawable into a local variable, sets the image's scale type to CENTER, puts the drawable in and starts it. After that the banner has no further part in what its image shows. The header comment says as much: the picture is filled in from outside, by whoever finds the image by its id.

That leaves two gaps. The first is that the waiting state exists only at construction. The adapter builds a banner for each view holder it creates, and holders of that kind are probably reused for other categories. Once a picture has replaced the placeholder, the banner offers no way back to it, so a reused tile would go on showing the earlier category's picture until the next one arrives, unless outside code builds a placeholder of its own.

The second gap is the scale type. CENTER is right for the placeholder, because it keeps the animation at its own size, but it is applied to the image view itself and the value that was there before is not kept. Suppose the layout asks for CENTER_CROP, the image area is 400 by 200 pixels and the picture is 1200 by 600. Under the present lines the scale type is CENTER once construction ends, so a caller that only sets the drawable gets the middle 400 by 200 pixels of the picture, unscaled. To avoid that, the caller has to know about a detail private to the banner and undo it.

I want the banner to own both states, with one public method for each: one shows the placeholder, the other takes a Drawable and shows it as the picture. For this the animation has to become a field, and the scale type found on the image has to be read before CENTER is first applied. With the same example, the constructor records CENTER_CROP, the placeholder still appears with CENTER, and handing over the 1200 by 600 picture restores CENTER_CROP, so the whole picture is scaled down to fill the area. If the layout names no scale type, what gets recorded is whatever the image view starts with, which for a plain ImageView is FIT_CENTER.

I could write a fixed scale type for pictures into the banner instead, but that would duplicate a choice that belongs to the layout and could drift away from it. Taking a scale type as a parameter would push the same knowledge back onto every caller. Reading the value that is already on the view avoids both.

The animation needs some care when it comes back. An AnimationDrawable keeps its own record of whether it is running, and calling start on one that believes it is running does nothing. If outside code puts a picture straight into the image view, the view drops the placeholder and its pending frames, yet the drawable can still consider itself running. A later start would then leave a frozen placeholder. So the placeholder method stops the drawable first, then sets it on the image, then starts it. Starting comes last because the drawable schedules its frames through the view that holds it. The picture method also stops it, so no animation is left marked as running behind a finished picture.

The constructor can use the placeholder method itself, which keeps the setup in one place. On a freshly obtained drawable the extra stop has nothing to halt, so a new banner still ends up with CENTER, the pulsator in its image and the animation started. Asking for the placeholder while it is already showing just begins the pulse again from its first frame, which seems harmless.

Existing callers are unaffected. Both constructors keep their signatures, so the adapter's one-argument call still compiles and yields a pulsing banner. Code that finds the image by its id and sets a picture there gets what it gets now, including the CENTER scale type, since the recorded value is applied only through the new picture method. The title, the index and the announcement texts play no part in this. The header comment does need rewording, as it describes the image as something filled in only by id from outside.

A test should pin down the sequence more than the single calls. After construction the image holds the pulsator with CENTER. After a picture is handed over, the image holds that picture with the layout's scale type and the animation is not running. After a return to the placeholder, CENTER is back and the animation runs. One more case should set a picture directly on the image view and then ask for the placeholder, checking that the frames really advance, since that is the path where a missing stop would show.

@@ -1,7 +1,9 @@
 /*
  * Custom tile view for one home-page category. It inflates the banner layout into itself, reads an
- * integer index from XML and shows a pulsing placeholder in the image until a view holder puts in
- * the real picture. The title and image are filled in from outside, found by their ids.
+ * integer index from XML and shows a pulsing placeholder in the image until the real picture is put
+ * in. The title is filled in from outside, found by its id. The picture can be set that way too, or
+ * handed to showPicture, which also restores the layout's scale type; showPlaceholder brings the
+ * placeholder back.
  */
 package com.fensarix.app.view.homePage.CategoryBanner;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
     private final AspectRatioImageView bannerImageView;
 
     private final TextView bannerTitleTextView;
+
+    /**
+     * The pulsing animation shown while the tile waits for its picture. It is kept so that the tile
+     * can return to it later.
+     */
+    private final AnimationDrawable placeholderDrawable;
+
+    /**
+     * The scale type the image has from the layout. The placeholder needs a different one, so this
+     * is remembered and applied again when a picture is shown.
+     */
+    private final ImageView.ScaleType pictureScaleType;
 
     /**
      * Read once from the index attribute. It is -1 when the attribute is absent, as when the
@@ -56,11 +71,10 @@
         bannerImageView = (AspectRatioImageView) findViewById(R.id.banner_image);
         bannerTitleTextView = (TextView) findViewById(R.id.banner_title);
 
-        final AnimationDrawable progressDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.placeholder_pulsator);
-        // CENTER keeps the placeholder animation at its own size rather than stretching it.
-        bannerImageView.setScaleType(ImageView.ScaleType.CENTER);
-        bannerImageView.setImageDrawable(progressDrawable);
-        progressDrawable.start();
+        placeholderDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.placeholder_pulsator);
+        // This must be read before showPlaceholder replaces it.
+        pictureScaleType = bannerImageView.getScaleType();
+        showPlaceholder();
     }
 
     private void updateAccessibility(String categoryName, boolean isInternal) {
@@ -75,6 +89,29 @@
         return getResources().getString(R.string.accessibility_home_tile_external_announcement, categoryName);
     }
 
+    /**
+     * Puts the tile into its waiting state: the pulsing placeholder replaces whatever the image
+     * holds. Use it when the tile is about to show a category whose picture has not arrived yet.
+     */
+    public void showPlaceholder() {
+        // If a picture was set directly on the image view, the animation may still count as running
+        // and start() would do nothing. Stopping it first makes the pulse begin again in any case.
+        placeholderDrawable.stop();
+        // CENTER keeps the placeholder animation at its own size rather than stretching it.
+        bannerImageView.setScaleType(ImageView.ScaleType.CENTER);
+        bannerImageView.setImageDrawable(placeholderDrawable);
+        placeholderDrawable.start();
+    }
+
+    /**
+     * Ends the waiting state and shows the given picture, scaled the way the layout asks for.
+     */
+    public void showPicture(Drawable picture) {
+        placeholderDrawable.stop();
+        bannerImageView.setScaleType(pictureScaleType);
+        bannerImageView.setImageDrawable(picture);
+    }
+
     @Override
     public int getIndex() {
         return mIndex;
